The dialog's spring slide can stop early or end in the wrong place. The frame loop quits as soon as the whole-pixel position equals the rest position, even while the spring is still moving, so an overshoot bounce is cut off. Positions are also truncated, which can leave the window one pixel short of rest. The window should follow the spring until it settles and land on the nearest pixel.

On each frame the callback advances the spring, takes `animation.state.value` and casts it to `int` to get the window's y. It then reschedules itself only when `!animation.isSettled()` and `curY != restY` both hold. Together these choices cause two faults. The cast truncates toward zero, so a spring that comes up from below and settles at 99.8 gives a final y of 99 when the rest position is 100. Nothing runs after the settled frame, so the window stays one pixel off. The `curY != restY` test also ends the loop the first time the truncated value equals the rest position, whether or not the spring has stopped. An underdamped spring coming down from 300 toward 100 reaches 100.7 on its way to an overshoot. Truncation makes that 100, the loop stops, and the rest of the bounce is never drawn.

I want the spring itself to decide when motion ends, because `isSettled()` already says exactly that. So the reschedule condition becomes only `!animation.isSettled()`. For the pixel value I round instead of truncating. I use `(int) Math.round(...)` so it compiles whether the spring state holds a float or a double. I also considered snapping y to `restY` once the spring settles. That fixes the one-pixel gap just as well, but a dismiss slide probably aims somewhere other than `restY`, and snapping would make such a window jump at the end. Rounding the spring's own value is correct whatever the target is.

With the new lines, the value 99.8 from the earlier example gives 100, and 120.9 gives 121 where it used to give 120. The overshoot case passes 100.7 → 101 and keeps going through the bounce until the spring reports settled. The last frame then writes the rounded settled value. Negative positions also behave symmetrically: −0.9 now becomes −1 instead of 0. `Math.round` rounds half up, so −0.5 becomes 0, which is harmless. The comment above the cast still describes truncation and the comment above the reschedule still describes the two-condition stop. Both have to be rewritten to match.

Nothing else in the frame callback needs to change. The UI-thread branch and the message branch both receive the same `curY`, so the handler path also gets the rounded value and the complete bounce. The extra frames run only while the spring is unsettled, so the added cost is limited to the frames the old code wrongly skipped. The update and end listeners write `windowParams.y` themselves and do not depend on this loop's stop rule.

A test should drive a spring toward rest 100 from below and check that the final y is 100, not 99. It should also drive an underdamped spring from 300 and check that frames keep being posted after y first passes 100, until `isSettled()` turns true.

@@ -105,8 +105,10 @@
 			// spring.
 			float curTime = (curSystemTime - startTime) / 1000.0f;
 			animation.update(curTime);
-			// The spring value is truncated to whole pixels, so 120.9 becomes 120.
-			int curY = (int) animation.state.value;
+			// The spring value is rounded to the nearest whole pixel, so 120.9 becomes 121 and
+			// 120.4 becomes 120. Truncating instead could leave a settled window one pixel short
+			// of where the spring came to rest.
+			int curY = (int) Math.round(animation.state.value);
 			if (VLogUtils.sIsDebugOn) {
 				VLogUtils.d("VDialog/VDialogSlideHelper", "doFrame curY:" + curY);
 			}
@@ -123,12 +125,10 @@
 				uiHandler.sendMessage(msg);
 			}
 
-			// The callback reschedules itself only while the spring is unsettled and the window
-			// has not yet reached restY; either condition ends the frame loop.
+			// The callback reschedules itself until the spring has settled. Passing through restY
+			// on an overshoot does not end the frame loop, so the bounce back is still drawn.
 			if (!animation.isSettled()) {
-				if (curY != restY) {
-					choreographer.postFrameCallback(this);
-				}
+				choreographer.postFrameCallback(this);
 			}
 		}
 	};
